Pressing Cancel in the print status dialog only takes effect while queued items are still being handed over. If the user presses it later, during the closing stages or while the page total is being applied, the button greys out but the run carries on and still opens the print dialog. A cancel accepted before the print dialog opens should prevent it from appearing. Whatever stage is already under way may finish, but later stages should not start and the page total should not be worked out. Runs that are not cancelled must behave as they do now.

The run has two halves. First the print thread walks the queued items and reads the cancelled flag under the lock before each one. Then it reads the flag a single time into stopNow, and if that is false it does all the rest: the four flushStage calls, the page count, the hand-over of the total to the event thread, and showPrintDialog. Nothing in that second half looks at the flag again.

That single read is the cause. stopNow is a copy, taken at the instant the loop ends, and handleCommand can set cancelled at any moment after it. The Cancel button is not disabled when the loop ends, so a press during the flush is accepted: the button is disabled, cancelled becomes true and cancelPrinting is called on the renderer. The user has every sign that the cancel was taken, and then the print dialog comes up anyway.

The comment above showPrintDialog shows how narrow the promise is. It says the call is reached only when no cancel was seen after the loop, so a cancelled run skips the dialog entirely. The first half is accurate and the second does not follow from it, because a run cancelled one stage later is also a cancelled run. How long the stages take depends on the renderer, but flushing is probably where much of the work for a large form set happens, so this is not a window I want to leave open.

Take one queued form and a press of Cancel while flushStage(2) is running. Today the loop has ended and stopNow is false, so stages 3 and 4 are still flushed, the page count is read, the total is applied and the print dialog opens. With the flag consulted before every stage, stage 2 finishes, the check before stage 3 sees the cancel, and neither the page count nor the dialog is reached.

The second example is a press that arrives while the print thread sits in invokeAndWait. The event thread may take the Cancel event before it runs setTotalPages, so cancelled is already true when the wait returns. Today showPrintDialog follows regardless. With one more read just before that call, the total is still applied, since it was already under way, but the dialog stays closed. A press during flushStage(4) falls between these two: all four stages have been flushed by then, and a read after the last one stops the run before the page count is asked for.

I could settle for one extra check directly in front of showPrintDialog. That would cure the visible symptom, yet a cancel during stage 1 would still sit through stages 2, 3 and 4 with a greyed button. The loop already treats the gap between two items as a place to stop, and the gap between two stages is the same kind of place, so I prefer to check there as well.

Another route is to rely on cancelPrinting alone and expect the renderer to make its remaining calls harmless. Each renderer would then have to get that right separately, and this class already keeps its own flag for exactly this decision. I also rule out interrupting the print thread: invokeAndWait would answer with an InterruptedException that is only logged here, after which the code would go on to the print dialog.

The flag is now wanted in several spots, so the locked read belongs in one small private method, and the loop can use it too. The loop keeps its meaning: the check still comes before each item, and an item already handed over still runs to completion. The stages fit a short counted loop from 1 to 4 that reports whether it got through without a cancel, which keeps their ascending order and leaves the page count after all of them.

Locking needs a moment's thought, because handleCommand holds the lock while it calls cancelPrinting. If the print thread asks for the flag at that point, it waits until the call returns and then sees true. The new reads happen between renderer calls, never with the lock held across flushStage or showPrintDialog, so the event thread does not wait on a long stage. That matches how the present loop takes and releases the lock.

One small gap remains by nature: a press that lands after the final read but before the print dialog is on screen is too late to prevent it. Closing that gap would mean holding the lock through showPrintDialog, which would freeze the event thread if Cancel were pressed meanwhile. Such a press still reaches cancelPrinting exactly as it does today, and I think that is the right place to draw the line.

A cancelled run can now end with only some stages flushed, where today it ends with either none or all four. The run always finishes by closing the dialog and calling finishPrinting, and a cancel during the items already gets there with no stage flushed, so the renderers probably cope with a partial flush; it still has to be checked in each of them. Callers such as the exporters, which create the dialog, call setPrintJob with themselves and then startPrinting, need no change. Several comments do need to change, since they describe cancellation as seen only between items or once after the loop.

A test should use a recording renderer that triggers the CANCEL_PRINT command from inside a chosen call. Cancelling in stage 2 should record stages 1 and 2 and no page count or print dialog; cancelling in stage 4 should record all four and still neither of the others. Cancelling from inside the page count call should leave only the print dialog out. An undisturbed run should record stages 1 to 4 in order, then the page count, then the print dialog, and a cancel during the first of two items should flush nothing.

@@ -5,7 +5,8 @@
  * dialog. The run always ends by closing this dialog and calling finishPrinting. Until the total
  * page count is known the status line shows the form being prepared and a running count. Once
  * setTotalPages runs, the line shows page progress against that total. A cancel flag under a
- * shared lock stops the run between items.
+ * shared lock stops the run between items and between the closing steps, so a run cancelled
+ * before its print dialog opens never shows it.
  */
 package com.calbetra.forms.pdf;
 
@@ -35,7 +36,8 @@
 
     /**
      * Guards cancelled, which the event thread sets in handleCommand and the print thread reads
-     * before each item and after the loop.
+     * through isPrintCancelled before each item, around each flushed stage and before the print
+     * dialog.
      */
     Object lock = new Object();
 	boolean cancelled = false;
@@ -282,8 +284,8 @@
     public void handleCommand(Component component, String command, Object data) {
         synchronized(lock) {
             if("CANCEL_PRINT".equals(command)) {
-                // Disabling the button stops repeated presses while the current item finishes,
-                // because cancellation is only seen between items.
+                // Disabling the button stops repeated presses while the current item or stage
+                // finishes, because cancellation is only seen between those steps.
                 getCancelButton().setEnabled(false);
                 cancelled = true;
                 printJob.cancelPrinting();
@@ -317,6 +319,37 @@
         this.printJob = printer;        
     }
     
+    /**
+     * Reads the cancel flag under the lock. The lock is released again before the caller goes on,
+     * so the event thread never waits for a renderer call made by the print thread.
+     */
+    private boolean isPrintCancelled()
+    {
+        synchronized(lock)
+        {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Flushes the renderer's four stages in ascending order. A cancel is looked for before each
+     * stage and once more after the last; a stage already started runs to completion.
+     * 
+     * @return false if a cancel was seen, in which case any remaining stages are not flushed
+     */
+    private boolean flushPrintStages()
+    {
+        for(int stage = 1; stage <= 4; stage++)
+        {
+            if (isPrintCancelled())
+            {
+                return false;
+            }
+            printJob.flushStage(stage);
+        }
+        return !isPrintCancelled();
+    }
+
     public void startPrinting()
     {
         Thread printThread = new Thread()
@@ -327,12 +360,9 @@
                 {
                     for(int i = 0; i < printItems.size(); i++)
                     {
-                        synchronized(lock)
-                        {
-	                        // Cancellation is checked before each item; an item already handed to
-	                        // the renderer runs to completion.
-	                        if (cancelled) break;
-                        }
+                        // Cancellation is checked before each item; an item already handed to
+                        // the renderer runs to completion.
+                        if (isPrintCancelled()) break;
                         
                         PrintItem item = (PrintItem)printItems.elementAt(i);
                         if(item.pageNumber == -1)
@@ -344,21 +374,10 @@
                             printJob.addFormPages((IFFrame) getOwnerFrame(), item.form, item.pageNumber, item.withDialog);
                         }
                     }
-                    // This read is taken under the lock, so a Cancel pressed just after the loop
-                    // is seen here.
-                    boolean stopNow;
-                    synchronized(lock)
-                    {
-                        stopNow = cancelled;
-                    }
-                    if (!stopNow)
+                    // The page count is read only after all four stages have been flushed, and not
+                    // at all if a cancel was seen during the loop or the flushing.
+                    if (flushPrintStages())
 	                {
-		                // The renderer's four stages are flushed in ascending order, and the page
-		                // count is read only after all of them.
-		                printJob.flushStage(1);
-		                printJob.flushStage(2);
-		                printJob.flushStage(3);
-		                printJob.flushStage(4);
 		                // The total is read on the print thread and applied on the event thread,
 		                // where the Swing components are updated.
 		                final int pageCount = printJob.getNumberOfPages();
@@ -379,9 +398,12 @@
 		                {
 		                    Log.logException(e);
 		                }
-		                // Reached only when no cancel was seen after the loop, so a cancelled run
-		                // skips the print dialog entirely.
-		                printJob.showPrintDialog();
+		                // The event thread may have handled a Cancel press while this thread waited
+		                // for it, so the flag is read once more before the print dialog opens.
+		                if (!isPrintCancelled())
+		                {
+		                    printJob.showPrintDialog();
+		                }
 	                }
                 }
                 finally
